The channel stream test checks the radio rows only halfway. It confirms that a row's tick disappears when its station stops, but it never confirms that the tick shows on the station that is actually playing. It also never looks at the rows it did not tap. So a playing row with no tick, or a second row left marked as playing, would pass. The test should check that no station is marked before any tap, that exactly one is marked while a station plays, and that none is marked once the radio stops.

Today the test taps the first radio row and waits until `icon(radios.getChildAt(0))` reports `R.drawable.ic_pause`. It then checks the player flag and the URL. Next it taps the second row, waits for its pause icon, and checks that the first row went back to `ic_play` with `tick_icon_layout` at `View.GONE`. After the TV viewer opens, it waits for the second row's play icon and checks that the same tick is `GONE`. Every tick check is a negative one.

The comment "switch the first row back to play and hide its tick" implies that a playing row shows its tick. Nothing in the test asserts it. If the adapter stopped making the tick visible, every check would still hold.

There is a second blind spot. The radio list has three laid-out rows (the wait says `radios.getChildCount() == 3`), but the third row is never inspected. The same goes for the first row before any tap. A bug that marked row two or three as playing at the same time as the tapped row would go unnoticed, because the test only reads the rows it expects to change.

I want two small helpers next to `icon()`. `ticked(View row)` says whether a row's `tick_icon_layout` is `VISIBLE`. `markedRows(RecyclerView list)` counts the laid-out rows that show either the pause icon or the tick. I count "either" rather than "both" on purpose. A row with a stray pause icon but no tick, or the reverse, should still count as marked, so the count of one cannot hide an inconsistent row. Counting over `getChildCount()` matches the way the radio list is already measured in the first wait, so the third row gets checked without indexing it by hand.

An alternative would be to spell out the icon and tick of each of the three rows at every step. That repeats six lookups per step and breaks as soon as the fixture gains a station. The count plus one positive `ticked` check on the expected row says the same thing more compactly. I keep every existing assertion as it stands, including the two `GONE` checks, and only add to them.

The new checks run at four points. First, once both lists are loaded and before any tap, `markedRows(radios)` must be 0. This probably depends on the rows starting with the play icon, which is also what the later "back to play" check assumes. Second, after the first station plays, row 0 must be ticked and the count must be 1. Third, after the switch, row 1 must be ticked and the count must still be 1. This is the one that would catch row 2 keeping its pause icon or tick. Fourth, after the viewer stops the radio, the count must be 0.

For example, say that after the second tap the adapter rebinds row 1 with pause and tick but forgets to reset row 0's tick. Under the present lines, the `GONE` assertion on row 0 already fails. Now say instead that it leaves row 2 showing a tick from some stale state. Under the present lines, nothing fails. Under the new lines, `markedRows(radios)` returns 2 against the expected 1, and the test fails at that step. Or say that a playing row never gets its tick. Today that passes. With the change, `assertTrue(ticked(radios.getChildAt(0)))` fails right after the first station starts.

No imports are needed, since `View` and `RecyclerView` are already imported. The header comment describes `icon()` as the way play and pause are told apart, so I extend it to mention the tick reading as well, to keep it true. The tail of the test, which builds and tears down another screen and idles two seconds, is untouched.

@@ -2,7 +2,8 @@
  * Checks the channel stream screen opened from Home. A tapped radio station plays and shows a
  * pause icon, and switching stations resets the first row. Opening a TV channel stops the radio
  * and clears the player's URL. icon() reads which drawable resource a row's image was built from,
- * which is how play and pause are told apart.
+ * which is how play and pause are told apart. ticked() and markedRows() read which rows show
+ * the tick, so each step can check that exactly one station, or none, is marked as playing.
  */
 package com.talmetec.voxo.activities;
 
@@ -38,6 +39,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.fullscreen_content)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns whether the row's tick is showing; a playing station is marked with it.
+     */
+    static boolean ticked(View row) {
+        return row.findViewById(R.id.tick_icon_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the laid-out rows of the list that show the pause icon or the tick, so a row left
+     * half marked still counts.
+     */
+    static int markedRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (icon(row) == R.drawable.ic_pause || ticked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void radioPlaysInTheBackgroundUntilAVideoChannelOpens() throws Exception {
         home().findViewById(R.id.channel_stream_layout).performClick();
@@ -47,9 +70,14 @@
         // The radio list is counted by laid-out rows, but the TV list by adapter items, because
         // its page is not showing yet.
         idleUntil("both channel lists", () -> radios.getChildCount() == 3 && tv.getAdapter() != null && tv.getAdapter().getItemCount() == 3);
+        // Before any tap no station is marked as playing.
+        assertEquals(0, markedRows(radios));
 
         radios.getChildAt(0).findViewById(R.id.item_layout).performClick();
         idleUntil("the first station to play", () -> icon(radios.getChildAt(0)) == R.drawable.ic_pause);
+        // The playing row shows its tick, and it is the only row marked.
+        assertTrue(ticked(radios.getChildAt(0)));
+        assertEquals(1, markedRows(radios));
         assertTrue(MyPlayer.isMyPlayerPlaying());
         assertTrue(MyPlayer.streaming_url.endsWith("files/silence.wav"));
 
@@ -58,6 +86,9 @@
         idleUntil("the second station to play", () -> icon(radios.getChildAt(1)) == R.drawable.ic_pause);
         assertEquals(R.drawable.ic_play, icon(radios.getChildAt(0)));
         assertEquals(View.GONE, radios.getChildAt(0).findViewById(R.id.tick_icon_layout).getVisibility());
+        // The tick moves to the second row, and no other row stays marked.
+        assertTrue(ticked(radios.getChildAt(1)));
+        assertEquals(1, markedRows(radios));
 
         // Page index 1 holds the video channels; showing it lets their rows be laid out.
         screen.<androidx.viewpager.widget.ViewPager>findViewById(R.id.channelStreamViewPager).setCurrentItem(1);
@@ -73,6 +104,7 @@
         assertFalse(MyPlayer.isMyPlayerPlaying());
         assertNull(MyPlayer.streaming_url);
         assertEquals(View.GONE, radios.getChildAt(1).findViewById(R.id.tick_icon_layout).getVisibility());
+        assertEquals(0, markedRows(radios));
 
         // Left at once: the lists' first loads, a second later, find no screen.
         Robolectric.buildActivity(ChannelStreamListScreen.class).setup().pause().stop().destroy();
